On the discovery tab, tapping a link entry before its data has arrived does nothing. If that load failed, later taps stay dead as well, because a tap never asks for the data again. Make such a tap fetch the data and open the chosen entry once it arrives, provided the user is still on the tab. If several entries are tapped while waiting, only the last should open.

Entries served by find_home are opened through openFindLink, which returns at once while findHomeData is null. That field is only filled when a response has "success" set to true and carries a "data" object. A tap during a slow first load is therefore lost. After a failed load the situation is worse: nothing in the tap path asks for the data again, so the entry looks broken however often it is pressed.

I want the tap itself to trigger a load and to be remembered until that load succeeds. The simplest carrier is one field holding the tapped key, set whenever a load starts and consumed by the first successful response. Keeping the key only inside each request's callback is tempting, but two quick taps would then send two requests and open two pages. With a shared field the first success takes the key and clears it, so the second response only refreshes the data. It also means that if an ordinary load is already under way when the tap comes, its success opens the entry without waiting for the tap's own request. The existing no-argument loadFindHome stays and passes null, so an ordinary reload also forgets an old tap that never got its data. Without that, a failed tap could open a page much later, out of nowhere.

Two cases need care in the callback. A response with "success" true but no "data" leaves findHomeData null; calling openFindLink then would start another load, and that could repeat endlessly, so I only open when the data is really there. The user may also have moved on before the response comes, so I check isResumed() and drop the tap otherwise. A failed response opens nothing and the next tap simply tries again. Once the entry does open, it goes through openFindLink as usual, so the "need_login" check still applies, and an unknown key still does nothing.

Take a tap on "part_job" with findHomeData null, followed by a response whose data holds "part_job" with "need_login" of "0". Today the tap returns immediately and the user has to press again, which only helps if some other load has succeeded meanwhile. With the new behaviour the key is stored, find_home is requested, and the entry's "link" opens when the response arrives. If "part_job" and then "salary_query" are tapped before any response, only "salary_query" opens, once.

A test should pin down the single opening after two taps, the absence of a repeated request when "data" is missing, and that nothing opens if the fragment is no longer resumed. It should also confirm that a tap with data already loaded opens directly and sends no request. I assume callbacks arrive on the main thread, which is probably so but should be checked, since the pending key is a plain field.

@@ -46,10 +46,15 @@
 	 */
 	private boolean canCheckMessage=true;
 	/**
-	 * Stays null until find_home first succeeds, and openFindLink ignores taps until then; a
-	 * failed reload keeps the previous data.
+	 * Stays null until find_home first succeeds, and a tap before then makes openFindLink load it
+	 * again; a failed reload keeps the previous data.
 	 */
 	private JSONObject findHomeData = null;//返回的发现页数据
+	/**
+	 * Key of the entry tapped while findHomeData was null, opened by the next successful load;
+	 * null when no tap is waiting.
+	 */
+	private String pendingFindEntry = null;
 
 
 	/**
@@ -94,6 +99,15 @@
 	 * 加载发现页面数据，包括网络招聘会
 	 */
 	private void loadFindHome() {
+		loadFindHome(null);
+	}
+
+	/**
+	 * Loads find_home and then opens tappedEntry. Each call replaces the waiting entry, so the last
+	 * tap wins and a plain reload (null) forgets an older tap.
+	 */
+	private void loadFindHome(@Nullable String tappedEntry) {
+		pendingFindEntry = tappedEntry;
 		// No parameters are sent. The "data" object is kept whole and later read by entry keys
 		// such as "part_job" or "salary_query".
 		NetWorkRequest.request(getActivity(), "find_home", null, new StringCallback() {
@@ -103,6 +117,13 @@
 					JSONObject result = new JSONObject(response);
 					if (result.optBoolean("success")) {
 						findHomeData = result.optJSONObject("data");
+						// Taken before opening, so a second response cannot open it again. Without
+						// data, openFindLink would only start another load.
+						String entryToOpen = pendingFindEntry;
+						pendingFindEntry = null;
+						if (entryToOpen != null && findHomeData != null && isResumed()) {
+							openFindLink(entryToOpen);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,10 +204,12 @@
 
 	private void openFindLink(String which) {
 		if (findHomeData == null) {
+			// Not loaded yet or failed earlier: load now and open the entry when the data arrives.
+			loadFindHome(which);
 			return;
 		}
-		// which is a key into the find_home data; a missing key or data not yet loaded makes the
-		// tap do nothing. An entry opens with its "link" and "show_top" strings, and a login check
+		// which is a key into the find_home data; a missing key makes the tap do nothing.
+		// An entry opens with its "link" and "show_top" strings, and a login check
 		// comes first only when "need_login" is exactly "1".
 		JSONObject findEntry = findHomeData.optJSONObject(which);
 		if (findEntry == null) {
